On the transition screen a back press is swallowed without any response. A user who wants to leave this way gets no hint that leaving is possible, although the screen already has a dialog that asks for confirmation and opens on a click. Code that starts the screen should be able to choose, per launch, that a back press opens this same dialog. A back press must still never leave the screen without confirmation. Screens started the way they are today must keep ignoring back, and the click must keep opening the dialog as now.

Today `onBackPressed` is overridden with a body that holds only a comment, and it does not call `super`. Every back press on this screen therefore ends there. The only way to the leave confirmation is the click listener that `onCreate` hands to the view model, which calls `showSignUpDialog`. For someone who reaches for back first, the screen looks stuck, even though a suitable question already exists a few lines further down.

Swallowing back is clearly deliberate, because leaving is treated as a sign-out that has to be confirmed. I do not want to overturn that for everyone, so I make the new behaviour opt-in per launch. The alternative of always opening the dialog from `onBackPressed` would be shorter, but it would change the screen for every existing caller. Calling `super.onBackPressed()` is out of the question, since it would probably finish the activity without the sign-out being logged or the user being asked.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. I add a `newIntent` function in a companion object that takes a `Context` and a `confirmLeaveOnBack` flag, and that writes the extra under a private key. Callers then never need to know the key. The flag defaults to false in `newIntent`, and `getBooleanExtra` also falls back to false, so an intent without the extra and an intent built with the default behave alike.

That fallback matters because `LRPConsentActivity` refers to `TransitionActivity::class.java` directly, and `WebHandOffTest` checks that class name on the next started activity. Both keep working unchanged, because the class keeps its name and a plain intent is still a valid way to start it. `TransitionDialogListener` takes a `TransitionActivity` in its constructor, and nothing about that type changes for it either.

I read the flag from `intent` through a getter instead of copying it into a field in `onCreate`. The intent stays with the activity when the system recreates it, so the choice survives a rotation without any saved state. It also means that `onBackPressed` does not depend on when `onCreate` has run its own lines.

`showSignUpDialog` currently demands a `View`, and a back press has none to offer. The parameter already carries a `@Suppress` annotation, and the dialog itself is built from the activity with `CxBlurDialog(this)`, so the view contributes nothing. I drop the parameter instead of inventing a view to pass. The function is private, so only the lambda in `onCreate` has to follow; it keeps accepting the clicked view and ignores it. The `View` import goes with the parameter, and the comment about passing the view has to change too, as does the header comment that says a back press does nothing.

Take a launch with a plain `Intent(context, TransitionActivity::class.java)` followed by one back press: nothing happens under the present lines, and nothing happens under the new ones, because the extra is absent and reads as false. With `newIntent(context, confirmLeaveOnBack = true)`, the same press calls `showSignUpDialog()` and the confirmation appears, whereas the present `onBackPressed` would ignore the press whatever the intent carried. In both cases the activity stays in place until the user picks an option in the dialog.

One point still needs checking on a device. While the dialog is open, it probably receives the back press itself, so the activity should not open a second one, but two very quick presses could behave like a double click does now. A test should pin down that a plain intent leaves back without effect, that an opted-in intent opens the dialog on back without finishing the activity, and that the opted-in choice still holds after recreation. It should also confirm that `newIntent` without the flag targets this activity and keeps back ignored.

@@ -1,13 +1,14 @@
 /*
- * Shows a screen where a back press does nothing and a click forwarded by the view model opens a
- * confirmation dialog. Choosing to leave logs a sign-out and routes to home. Choosing to stay only
- * dismisses the dialog.
+ * Shows a screen where a click forwarded by the view model opens a confirmation dialog. A back press
+ * does nothing, unless the caller asked through newIntent for it to open the same dialog. Choosing
+ * to leave logs a sign-out and routes to home. Choosing to stay only dismisses the dialog.
  */
 package com.jallenex.cxmobile.lrp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import com.jallenex.cxmobile.lrp.utils.KibanaLoggingHelper
 import com.jallenex.cxmobile.lrp.viewmodel.TransitionViewModel
@@ -27,18 +28,27 @@
     override val viewModel: TransitionViewModel
         get() = mViewModel
 
+    /** Read from the intent, so the choice also holds after the activity is recreated. */
+    private val confirmLeaveOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_LEAVE_ON_BACK, false)
+
     override fun onBackPressed() {
-        // back navigation is disabled on this screen
+        // A back press never leaves this screen by itself. It opens the confirmation dialog when the
+        // caller opted in, and is ignored otherwise.
+        if (confirmLeaveOnBack) {
+            showSignUpDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is handed to the view model, so the dialog opens whenever the view model
-        // invokes it, passing the clicked view.
-        viewModel.setOnClickListener { view -> showSignUpDialog(view) }
+        // invokes it. The dialog does not need the clicked view.
+        viewModel.setOnClickListener { _ -> showSignUpDialog() }
     }
 
-    private fun showSignUpDialog(@Suppress("SameParameterValue") view: View) {
+    /** Opened by the forwarded click and, if the caller opted in, by a back press. */
+    private fun showSignUpDialog() {
         // Puts a black blur at opacity 40 behind the dialog. The title, message and both button
         // labels are looked up from LocalizedStrings keys.
         CxBlurDialog(this)
@@ -64,4 +74,17 @@
             })
             .show()
     }
+
+    companion object {
+        private const val EXTRA_CONFIRM_LEAVE_ON_BACK = "confirm_leave_on_back"
+
+        /**
+         * Builds the intent that starts this screen. With [confirmLeaveOnBack] set, a back press
+         * opens the leave confirmation dialog. Without it, a back press does nothing, just as with
+         * a plain intent for this activity.
+         */
+        fun newIntent(context: Context, confirmLeaveOnBack: Boolean = false): Intent =
+            Intent(context, TransitionActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_LEAVE_ON_BACK, confirmLeaveOnBack)
+    }
 }
